The test request built from name, value pairs cannot carry a parameter twice. A repeated name silently replaces the earlier value, so tests cannot model forms that post several values under one name, as checkbox lists do. A repeated name should add a value instead, with the first value still answering a single-value lookup. Tests should also be able to get at the plain request without going through a session.

The session helper fills a LinkedHashMap from the pairs with map.put(params[i], new String[] { params[i + 1] }). It then answers getParameter with the first array element and getParameterValues with the whole array. The trouble is the put. When a name comes a second time, the earlier array is replaced. So session("cFields", "PANM", "cFields", "DATE") gives getParameterValues("cFields") = {"DATE"} and getParameter("cFields") = "DATE". A real servlet request would give {"PANM", "DATE"} and "PANM". The helper can only model one value per name, even though getParameterValues exists for repeated names.

I will build each name's array by growing the one already in the map by one slot and appending the new value. I use System.arraycopy for the copy, so no import is needed. In the example above, getParameterValues becomes {"PANM", "DATE"}, and getParameter stays on element [0], which is "PANM". Putting an existing key back into a LinkedHashMap keeps its first position, so getParameterNames still lists each name once, where it first appears. I reword the ordering comment to say exactly that. The odd-count behaviour, the fixed port and the null answers for every other method stay as they are. Callers that pass each name once, such as session("cIntegrated", "true") or session(params), get the same single-element arrays as before.

I also split the proxy construction out into a public static request(String...) that returns the HttpServletRequest. session(String...) becomes a one-line wrapper around new IMSession(request(params)). I prefer this to adding another session overload or reaching through s.imRequest, whose type I would still have to check. Other tests can now look at or hand on the bare request, and the new test can check the proxy's answers directly without going through TableParams. The signature of session does not change, so every existing call compiles as before.

The test asks for a request with cFields twice and cPage in between. It checks that getParameterValues("cFields") is {"PANM", "DATE"}, that getParameter("cFields") is "PANM", and that cPage still gives {"2"}. It also collects getParameterNames with Collections.list and checks the names are exactly cFields then cPage. That pins both the no-duplicate listing and the first-appearance order. I compare with size and get rather than Arrays.asList, so the imports stay as they are.

I do not want to claim here what TableParams does with a multi-valued cFields or cSorts. That depends on code outside this helper and still has to be checked. For now the test stops at what the request reports.

@@ -32,11 +32,23 @@
 	/** The session of a request with these parameters (name, value, ...). */
 	public static IMSession session(String... params)
 	{
-		// Kept in insertion order so getParameterNames lists the parameters as given. The
-		// arguments go in name, value pairs, and an odd count throws at params[i + 1].
+		return new IMSession(request(params));
+	}
+
+	/** A request with these parameters (name, value, ...); a name given again adds a value. */
+	public static HttpServletRequest request(String... params)
+	{
+		// Kept in insertion order so getParameterNames lists each name once, where it first
+		// appears. The arguments go in name, value pairs, and an odd count throws at params[i + 1].
 		Map<String, String[]> map = new LinkedHashMap<String, String[]>();
-		for (int i = 0; i < params.length; i += 2)
-			map.put(params[i], new String[] { params[i + 1] });
+		for (int i = 0; i < params.length; i += 2) {
+			String[] old = map.get(params[i]);
+			String[] values = new String[old == null ? 1 : old.length + 1];
+			if (old != null)
+				System.arraycopy(old, 0, values, 0, old.length);
+			values[values.length - 1] = params[i + 1];
+			map.put(params[i], values);
+		}
 		// Only the methods below are answered; any other returns null, which throws
 		// NullPointerException for a primitive result, hence the fixed port.
 		HttpServletRequest req = (HttpServletRequest)Proxy.newProxyInstance(TableParamsTest.class.getClassLoader(),
@@ -49,7 +61,7 @@
 			default: return null;
 			}
 		});
-		return new IMSession(req);
+		return req;
 	}
 
 	/** How many of the statements that run makes on the database connection it leaves open. */
@@ -145,4 +157,18 @@
 		s.regRights = "A";
 		assertEquals(0, openStatements(() -> TableParams.getDefaultFilters("/cases/lists.jsp", s)));
 	}
+
+	@Test
+	public void aRepeatedNameGivesEveryValue()
+	{
+		HttpServletRequest req = request("cFields", "PANM", "cPage", "2", "cFields", "DATE");
+		assertArrayEquals(new String[] { "PANM", "DATE" }, req.getParameterValues("cFields"));
+		// a single value is the first one given
+		assertEquals("PANM", req.getParameter("cFields"));
+		assertArrayEquals(new String[] { "2" }, req.getParameterValues("cPage"));
+		List<String> names = Collections.list(req.getParameterNames());
+		assertEquals(2, names.size());
+		assertEquals("cFields", names.get(0));
+		assertEquals("cPage", names.get(1));
+	}
 }
